When someone picks an image for their deal, nothing outside the gallery's view model can tell that it is still being sent, or that it was refused: the image simply never appears. A form could therefore submit a deal with pictures missing. Let the pages learn how many images are still going up and which picked ones came back without an uploaded image. The list of images should behave as it does now.

Today `upload` starts a coroutine, reads the picked file and posts it on the IO dispatcher, and touches `images` only when the answer holds an `image` object. Until then nothing observable changes, and when that object is absent, `?: return@launch` ends the work silently. A slow upload and a refused one therefore look exactly alike from a page: the list stays as it was. The activity shares this view model through `by viewModels`, so this is the natural place to publish both facts.

I want two separate signals because they behave differently. The number of uploads under way is state: a page that starts observing late still needs the current value, so a `StateFlow<Int>` fits. A refusal is an event that should be handled once, and the class already turns a channel into a flow for up presses. That one is conflated, which is fine for a button but wrong here, since two refusals close together would collapse into one. I use an unlimited channel carrying the `Uri`, so a page can name the image or pass it to `upload` again. Putting placeholder entries in `images` is the alternative, but whoever reads that list probably takes every entry as an online image, so I leave its meaning alone.

The count goes up before `launch`, so it is already raised when `upload` returns, and comes down in a `finally`, which covers the early return as well as the normal end. The order matters: a successful image joins the list, or a refusal is sent, before the count drops. A form waiting for zero then finds the list complete. Plain increments on `value` suffice as long as `upload` is called from the main thread, where `viewModelScope` also runs; a click or picker callback probably does that, but callers still have to be checked.

Take one picked `content://media/42` whose answer has no `image`. Under the present lines `images` is unchanged and nothing else happens. Under the new ones the count goes from 0 to 1, `failedUploads` receives that `Uri`, `images` is still unchanged, and the count returns to 0. With two picks in quick succession where the first succeeds and the second is refused, the count reaches 2 and falls back to 0, one image is appended, and only the second `Uri` is emitted.

I do not catch exceptions: a file that cannot be opened still throws out of the coroutine as it does now, and is not reported as a refusal. Because the failures come from a channel, each one reaches a single collector, so only one page should listen; until one does, they wait in the buffer. A test should pin down the count during and after an upload, the list being filled before the count reaches zero, and two refusals both arriving. Showing any of this on the pages is left to them.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +30,12 @@
     val state: Flow<GalleryState> = shown
     private val upChannel = Channel<Unit>(Channel.CONFLATED)
     val upPresses = upChannel.receiveAsFlow()
+    private val pendingUploads = MutableStateFlow(0)
+    /** How many picked images are still going up; back at zero, those that made it are all in [images]. */
+    val uploadsInProgress: StateFlow<Int> = pendingUploads
+    private val failedChannel = Channel<Uri>(Channel.UNLIMITED)
+    /** Each picked image whose upload brought no image back, for one page to report or to offer again. */
+    val failedUploads = failedChannel.receiveAsFlow()
 
     fun onShown() {
         shown.tryEmit(GalleryState(null, true))
@@ -51,18 +58,27 @@
         images.value = images.value - image
     }
 
-    /** Uploads the picked image; once up, it is one of the deal's images. */
+    /** Uploads the picked image; once up, it is one of the deal's images, and if refused, one of [failedUploads]. */
     fun upload(uri: Uri) {
         val app = getApplication<Application>()
+        pendingUploads.value++
         viewModelScope.launch {
-            val name = uri.lastPathSegment ?: "image"
-            val task = withContext(Dispatchers.IO) {
-                val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                ApiTask(app, "POST", "images", JSONObject().put("name", name).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))).also { it.execute() }
+            try {
+                val name = uri.lastPathSegment ?: "image"
+                val task = withContext(Dispatchers.IO) {
+                    val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                    ApiTask(app, "POST", "images", JSONObject().put("name", name).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))).also { it.execute() }
+                }
+                val image = task.result?.optJSONObject("image")
+                if (image == null) {
+                    failedChannel.trySend(uri)
+                    return@launch
+                }
+                images.value = images.value + ThreadGalleryImage(image.optInt("version"), image.optInt("height"), image.optInt("width"), null,
+                    image.getString("id"), image.getString("url"), image.getString("slot_id"), uri.toString(), name)
+            } finally {
+                pendingUploads.value--
             }
-            val image = task.result?.optJSONObject("image") ?: return@launch
-            images.value = images.value + ThreadGalleryImage(image.optInt("version"), image.optInt("height"), image.optInt("width"), null,
-                image.getString("id"), image.getString("url"), image.getString("slot_id"), uri.toString(), name)
         }
     }
 }
